A one-off reminder given with only a clock time is always placed on today's date. Asking at ten in the morning to be reminded at nine therefore stores an event that is already over, and the user still gets the normal confirmation. Such a reminder should go to the same clock time tomorrow, and the confirmation should then also state the weekday, date and time it was set for, so the shift is no surprise. Reminders with an explicit date, repeating reminders, times still ahead today and the failure message should stay as they are.

The timestamp is built by setting the hour and minute on a calendar that holds either the reminder's date or, when there is no date, today. The seconds and milliseconds are cleared and the switch on the repeat value follows. Nothing between those two steps asks whether the resulting moment is still ahead. For a one-off reminder with no date, that means the event can land earlier today than the moment the user spoke.

What makes this worse is the success path. A non-negative event id is all it looks at, and a calendar will most likely accept an event in the past as readily as any other. The user then gets the recommended output and the new reminder on screen, while the thing they asked for can never usefully go off. A voice user has little reason to check the calendar, so the mistake stays hidden.

Take hour 9 and minute 30, no date, repeat NONE, spoken at 10:00 on a Tuesday. Today the calendar comes out as Tuesday 09:30:00.000, half an hour gone, and that is the value handed on. With the new check it becomes Wednesday 09:30:00.000. The same request spoken at 08:00 gives Tuesday 09:30 both before and after, because the check finds the time still ahead and touches nothing.

I limit the move to reminders where the date is null and the repeat is NONE. If the reminder carries a date, somebody or something chose that day, and silently replacing it would be guessing against explicit input. I am assuming that the recogniser leaves the date null when no day is spoken; if it fills in today instead, this condition never applies, so that is worth checking on the recognition side.

Repeating reminders are left alone on purpose. A daily, weekly or monthly series that begins earlier today presumably still has its later occurrences, so the user is not left with nothing. Moving the start would also raise awkward questions: shifting a weekly series by a day changes its weekday, and shifting a monthly one changes its day of the month. The one-off case is the one where the whole request is lost, so that is where I stop.

For the comparison I treat a time equal to or before the current moment as passed. Since the seconds are zeroed, a request for 09:30 made at 09:30:20 compares as 09:30:00 and goes to tomorrow. That is the sensible reading, because an alert for a minute already under way is close to useless. I do not try to be clever about a spoken "three" that might mean the afternoon: the hour arrives as a number, and reinterpreting it does not belong at this point.

The move itself should be one calendar day, not a fixed number of milliseconds, so that a daylight saving change overnight does not turn 09:30 into 08:30 or 10:30. There is a smaller trap too. Reading the time in order to compare it makes the calendar normalise its fields, so an hour that does not exist today because the clocks jumped is shifted before I add the day. Setting hour and minute again after the addition restores what the user asked for.

Moving the reminder without saying so would swap one surprise for another, so the confirmation has to name the new moment. Adding a string resource would mean touching other files and every translation. The platform's DateUtils already produces a localised weekday, date and time, so I append that in parentheses to the recommended output, or use it alone if that output is empty. I store the result on the command, so the text shown on screen and the command the listener receives agree. For the Tuesday example the confirmation is the usual sentence followed by Wednesday's date and 09:30 in the user's format.

The ordering matters here. The description of the new time is remembered when the reminder is moved, but the command's output changes only once the event id is known to be non-negative. If storing fails, nothing of the shifted day leaks into the failure message. One limit remains: the reminder object sent to the UI still has no date of its own, so any list that draws a day from it probably has to be checked separately. RecognitionService constructs this executor with a context and an event firer, and since the constructor does not change, that call needs no attention.

Tests should pin down a dateless one-off whose time has passed, expecting tomorrow at the same hour and minute and a confirmation that ends with the formatted time. Beside it belong the cases that must not move: a time later today, a past time with an explicit date, and a daily reminder whose time has passed today, each with the output unchanged. A failing calendar insert for a moved reminder should still produce only the failure text. Because the check reads the system clock, the tests should choose hours relative to the current time and avoid running across midnight.

@@ -1,12 +1,16 @@
 /*
  * Turns a set-reminder voice command into a calendar event. While the command still needs more
  * listening, only the recommended output is shown. Otherwise the reminder's date, hour and minute
- * become one timestamp, CalendarUtils adds an event with the matching repeat mode, and the
- * returned event id decides between showing the new reminder or a failure message.
+ * become one timestamp. A one-off reminder without a date whose time has already passed today is
+ * moved to tomorrow, and the confirmation then names the new time. CalendarUtils adds an event with
+ * the matching repeat mode, and the returned event id decides between showing the new reminder or
+ * a failure message.
  */
 package com.mivaro.aiheadset.executor;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.calendar.CalendarUtils;
@@ -34,6 +38,8 @@
         // Stays -1 when there is no reminder info or the repeat value matches no case, which sends
         // control to the failure branch.
         long eventId = -1;
+        // Set only when the reminder is moved to tomorrow, so that the confirmation can say so.
+        String movedTo = null;
         // Mid-dialogue step: nothing is written to the calendar, and the result is true only if a
         // listener is there to be told of success.
         if (command.isNeedContinueListening()) {
@@ -54,13 +60,21 @@
                     calendar.setTime(remindDate);
                 }
                 // Hour and minute are set as the clock time on the reminder date, or on today when
-                // there is no date. E.g. hour 9 and minute 30 give 09:30.
+                // there is no date. E.g. hour 9 and minute 30 give 09:30. A time that has already
+                // passed today is handled below.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 // Seconds and milliseconds are cleared so the event starts exactly on the minute
                 // rather than carrying over the current time's seconds.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                // A one-off reminder without a date means the next time the clock shows that hour
+                // and minute. An explicit date is kept, and so is the start of a repeating reminder.
+                if (remindDate == null && repeat == ReminderInfo.RemindRepeat.NONE
+                        && hasPassed(calendar)) {
+                    moveToNextDay(calendar, hour, minute);
+                    movedTo = describeTime(calendar);
+                }
                 // Each reminder repeat value is passed as the calendar repeat value of the same
                 // name; the title becomes the event title and the description is left empty.
                 switch (repeat) {
@@ -82,6 +96,10 @@
             // string before the reminder is sent to the UI.
             if (eventId >= 0) {
                 reminderInfo.setId(String.valueOf(eventId));
+                // Changed on the command itself so the UI and the listener get the same text.
+                if (movedTo != null) {
+                    command.setRecommendOutput(appendTime(command.getRecommendOutput(), movedTo));
+                }
                 uiEventFirer.fireStringResult(command.getRecommendOutput());
                 uiEventFirer.fireNewReminder(reminderInfo);
 
@@ -104,6 +122,35 @@
         return false;
     }
 
+    // The current minute counts as passed too, because the reminder's seconds are zero.
+    private boolean hasPassed(Calendar calendar) {
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    // Adds a calendar day rather than 24 hours, so the clock time survives a daylight saving
+    // change. Hour and minute are set again in case today's clock change had shifted them.
+    private void moveToNextDay(Calendar calendar, int hour, int minute) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    // Weekday, date and time in the user's own language and format.
+    private String describeTime(Calendar calendar) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags);
+    }
+
+    // Without any recommended output the time alone is the confirmation.
+    private String appendTime(String output, String time) {
+        if (TextUtils.isEmpty(output)) {
+            return time;
+        }
+        return output + " (" + time + ")";
+    }
+
     @Override
     public void init() {
 
